Looking up a product template by ID returns a list, so every caller that wants one template has to unwrap it with get(0), which fails on an unknown ID. The DAO should offer a single-template lookup for both ID queries that returns nothing when the ID does not match.

The DAO interface has two ID-based queries, getProductTplById and getProductOrderTplById. Both return a List<ProductOrderTpl>, even though a template ID names at most one template. The implementation already unwraps the first of them with getProductTplById(poTplId).get(0) when it updates a template. That pattern throws IndexOutOfBoundsException as soon as the ID matches no row, and every new caller that needs one template has to repeat it.

I want a single-result lookup next to each list query. Declaring new abstract methods would force ProductOrderTplDaoImpl and any other implementor to change in step. So I add them as default methods that call the existing list queries. The SQL stays in the implementation, and existing callers keep exactly what they get today. Each default method returns the first element, or null when the list is null or empty. Null matches how a DAO in this code signals "not found" without inventing a new exception type. DaoAccessException from the underlying query still propagates unchanged. The names getSingleProductTplById and getSingleProductOrderTplById mirror the queries they wrap, so callers can tell which SQL path each one uses.

Default methods need the project to compile at Java 8 or later. That probably holds, but it still has to be checked against the build settings. The interface carries @Transactional. The default method runs on the proxied bean and calls the list query on the target, so both run inside the same transaction. A test should stub the list query and pin down three cases. An empty list gives null. A null list gives null. A list with two entries gives the first one.

For example, take an ID that matches one template. Today getProductOrderTplById returns a list of size one, and the new getSingleProductOrderTplById returns that template itself. For an ID that matches nothing, today's list is empty, so the get(0) pattern throws. The new method returns null instead.

@@ -33,6 +33,17 @@
 	 * @throws DaoAccessException
 	 */
 	public List<ProductOrderTpl> getProductTplById(String tplId) throws DaoAccessException;
+
+	/**
+	 * 根据ID获取单个客户产品，不存在时返回null
+	 * @param tplId
+	 * @return
+	 * @throws DaoAccessException
+	 */
+	public default ProductOrderTpl getSingleProductTplById(String tplId) throws DaoAccessException {
+		List<ProductOrderTpl> list = getProductTplById(tplId);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 
 	/**
 	 * 获取客户产品栏目
@@ -98,6 +109,17 @@
 	public List<ProductOrderTpl> getProductOrderTplById(String tplId) throws DaoAccessException;
 
 	/**
+	 * 根据ID获取单个客户产品模板，不存在时返回null
+	 * @param tplId
+	 * @return
+	 * @throws DaoAccessException
+	 */
+	public default ProductOrderTpl getSingleProductOrderTplById(String tplId) throws DaoAccessException {
+		List<ProductOrderTpl> list = getProductOrderTplById(tplId);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 根据TPL_ID获取客户产品栏目
 	 * @param tplId
 	 * @param paraType
